The file browser tests only ever step one folder deep. They never check that a nested folder's back row returns to its parent rather than jumping to the card root. They also never check that type filtering still applies inside a subfolder. Both are core to how users move around the card.

Rows can only be tapped by position, and positions depend on how FileList orders folders and files, so deeper scenarios are fragile to write. The tests should be able to tap a row by its visible text and should cover both cases.

Today the tests reach a folder through `click(list, row)`, which calls `performItemClick` with a bare index. That works in the existing navigation test only because the card root holds a single folder, so row 0 is "books", and inside it row 0 is the back row. The one place order is asserted is the back row coming first. Whether FileList puts folders before files, sorts by name, or keeps listing order is never pinned down. So any test that puts a folder and a file side by side in one directory can't know which index to tap.

That is why deeper cases are missing. `aFolderListsWithABackRowToItsParent` goes root → books → root. Its parent is the card root, so a FileList whose back row always returned to the root would pass it just as well as one that walks up a single level. The distinction only shows two levels down. Filtering is also only checked at the root, in `browseListsFoldersAndTheFilesOfItsType`. A subfolder that lists every file, or that drops the back row when nothing matches, would go unnoticed.

The first thing I want is a way to tap a row by the text it shows. I considered deriving the index from the `rows` map, since it is a LinkedHashMap in row order. But `rows` leaves out any row whose icon matches none of `ICONS`, so its key positions can drift from adapter positions. A separate overload, `click(FileList, String)`, will walk the adapter the same way `rows` does. It builds each row with `getView(i, null, view)`, reads `R.id.text`, and delegates to the existing index-based `click` on the first match. If nothing matches, it throws an AssertionError naming the text, so a missing row fails with a clear message rather than a silent no-op or a stray tap. The index overload stays as it is, and the existing tests keep using it, so none of their checks change.

With that helper, the nested case can use a realistic layout: books holding a subfolder deep plus a.png, and deep holding y.bmp. Browsing images, I tap "books", then "deep". The path header should equal `deep.getPath()`, following the pattern the existing test uses with `books.getPath()`. The rows should be the back row with `back01` and y.bmp with `filemgr_icon_bmp`.

Tapping the back row by its `back_to` text must then land on books, not the root. The path should be `books.getPath()`, and the rows should be the back row, deep with `folder` and a.png with `filemgr_icon_png`. A second back tap returns to the root, whose path is `sd.getRoot().toString()` and whose only row is books with `folder`. Under the present tests, a FileList that reset to the root on every back tap passes. Under the new test it fails at the first back tap, because the path header reads the root instead of books.

The second case checks filtering inside a subfolder. A folder notes holds only e.txt and d.ttf. The image browser taps "notes" by name and expects the path to be `notes.getPath()` and the rows to be exactly the back row. Because `filemgr_icon_txt` and `filemgr_icon_font` are both in `ICONS`, a leaking e.txt or d.ttf would show up in the map and break the equality rather than being silently skipped.

I'll also assert the list view's count is 1. That catches a leaked row whose icon happens to match nothing in `ICONS`, which `rows` alone would hide. Taken together, a filter-respecting FileList gives {back_to: back01} and count 1 for this folder. One that lists everything would give three entries and count 3.

On edge cases: `new File(books, "deep").mkdir()` is wrapped in `assertTrue`, so a setup failure shows as such instead of as a confusing navigation failure. The files inside subfolders are made with `createNewFile`, as the existing test does for x.png. They are empty, which is fine because the image and font browsers filter by name, as the dangling-symlink test already relies on. The helper compares text exactly, so "books" will not match a row named "bookshelf".

The names "books" and "deep" are unique in each listing, so there is no ambiguity about which row the first match picks.

I place the filtering test right after the root filtering test and the nested test right after the one-level navigation test, so related cases sit together. The file's header comment describes the helpers and lists what the tests check. It needs to say that click can tap a row by index or by its text, and that the tests now also cover nested folders and filtering inside a folder. Otherwise that summary would be wrong. Nothing else in the file changes. `rows`, `path`, `browse` and the four existing tests keep their exact assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the FileList browser. A fresh temporary folder serves as external storage
  * for each test. The helpers start FileList with a type extra or a given intent. rows reads every
- * row as its text and the drawable whose bitmap its icon matches, click taps a row, and path reads
- * the path header. The tests check filtering by type, moving into a folder and back, returning a
- * picked picture to the reader, and the two error paths.
+ * row as its text and the drawable whose bitmap its icon matches, click taps a row by its index or
+ * by its text, and path reads the path header. The tests check filtering by type at the card root
+ * and inside a folder, moving into a folder and back, moving back one level at a time from a
+ * nested folder, returning a picked picture to the reader, and the two error paths.
  */
 package com.solvoTix.filemgr;
 
@@ -95,6 +96,20 @@
         list.getListView().performItemClick(null, row, row);
     }
 
+    /** Taps the first row whose text is the given text, so a test need not know the row order. */
+    private static void click(FileList list, String text) {
+        ListView view = list.getListView();
+        for (int i = 0; i < view.getCount(); i++) {
+            // Reads rows from the adapter as rows does, so rows outside the visible area are found.
+            View row = view.getAdapter().getView(i, null, view);
+            if (text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                click(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + text);
+    }
+
     private static String path(FileList list) {
         return ((TextView) list.getWindow().findViewById(R.id.filemgr_filelist_path)).getText().toString();
     }
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void aFolderWithoutFilesOfItsTypeListsOnlyTheBackRow() throws Exception {
+        File notes = sd.newFolder("notes");
+        // Neither file is an image, so the image browser must hide both inside the folder too.
+        new File(notes, "e.txt").createNewFile();
+        new File(notes, "d.ttf").createNewFile();
+        FileList list = browse("image");
+
+        click(list, "notes");
+        assertEquals(notes.getPath(), path(list));
+        assertEquals(Map.of(list.getString(R.string.back_to), R.drawable.back01), rows(list));
+        // rows leaves out icons it does not know, so the count also guards against hidden rows.
+        assertEquals(1, list.getListView().getCount());
+    }
+
+    @Test
     public void aFolderListsWithABackRowToItsParent() throws Exception {
         File books = sd.newFolder("books");
         new File(books, "x.png").createNewFile();
@@ -131,6 +161,33 @@
 
         // Row 0 is now the back row, which leads back to the card root.
         click(list, 0);
+        assertEquals(sd.getRoot().toString(), path(list));
+        assertEquals(Map.of("books", R.drawable.folder), rows(list));
+    }
+
+    @Test
+    public void aNestedFolderGoesBackOneLevelAtATime() throws Exception {
+        File books = sd.newFolder("books");
+        File deep = new File(books, "deep");
+        assertTrue(deep.mkdir());
+        new File(books, "a.png").createNewFile();
+        new File(deep, "y.bmp").createNewFile();
+        FileList list = browse("image");
+        String back = list.getString(R.string.back_to);
+
+        // Rows are tapped by name, since "books" holds both a folder and a file.
+        click(list, "books");
+        click(list, "deep");
+        assertEquals(deep.getPath(), path(list));
+        assertEquals(Map.of(back, R.drawable.back01, "y.bmp", R.drawable.filemgr_icon_bmp), rows(list));
+
+        // The back row of a nested folder leads to its parent, not to the card root.
+        click(list, back);
+        assertEquals(books.getPath(), path(list));
+        assertEquals(Map.of(back, R.drawable.back01, "deep", R.drawable.folder, "a.png", R.drawable.filemgr_icon_png),
+                rows(list));
+
+        click(list, back);
         assertEquals(sd.getRoot().toString(), path(list));
         assertEquals(Map.of("books", R.drawable.folder), rows(list));
     }
